Each coupon in the reply carries a start and an end date, but the bean gives no way to ask whether a coupon can be used at a given moment. Every screen that shows coupons has to compare the raw longs itself, and it is easy to get the bounds wrong, for example by treating the end date as exclusive. Each coupon should be able to say whether, at a given time, it has not started yet, is usable or has expired. The reply should also be able to list the coupons usable at that time, without changing the parsed data.

Today `ModelsBean` stores `startDate` and `endDate` as plain longs with setters and getters. Nothing in the class relates them to a point in time. `AttachmentBean` holds the `models` list by reference, and that list is null until set. The adapter receives a list of `ModelsBean` together with a `couponState` int, and the fragment pulls `getModels()` straight out of the response. So the split into states probably happens in the UI or on the server. Either way, the date comparison itself lives nowhere in the bean.

That is the gap. The dates belong to the coupon, so the coupon is the natural place to answer whether it is usable at a time. I want three small queries on `ModelsBean`. `isPendingAt(time)` is true when time is before `startDate`. `isActiveAt(time)` is true when `startDate <= time && time <= endDate`. `isExpiredAt(time)` is true when time is after `endDate`. Both ends of the range are inclusive, because a coupon that ends at a given instant is still valid at that instant.

The unit of the dates is not fixed by this class, and I do not want to pin one down. The reply format belongs to the server. So each method takes the time as a parameter, and its comment says the time must be in the same unit as the dates. I could instead read the current clock inside the bean. I prefer not to: it would bake in an assumption about milliseconds, and it would make the methods impossible to test with fixed values.

For the list, I add `getModelsActiveAt(long time)` to `AttachmentBean`. It returns a fresh `ArrayList` of the active entries in their original order. It does not filter `models` in place. Callers already hold that list by reference (the fragment takes it directly from the response), so mutating it would change what they see. When `models` is null the method returns an empty list rather than null, and null entries inside the list are skipped rather than dereferenced. `getModels()` and `setModels()` stay exactly as they are, so existing callers get what they get today. The only new import is `java.util.ArrayList`.

The counters `counts`, `usedCounts` and `passCounts` I leave alone. Their meaning relative to the list is not something this class defines. Deriving one from the dates would be a guess, and the class comment says the counters are set independently.

The main edge case is an inverted range. The setters still do not check that `startDate` is not after `endDate`. With such a range, `isActiveAt` can never be true, because no time is both at least `startDate` and at most `endDate`. `isPendingAt` and `isExpiredAt` can even both be true for a time between the two. Callers should therefore treat active as the authoritative question. I update the date comment so it no longer claims that nothing at all looks at the ordering. It now says the setters do not check it, and that such a range is never active. Unset dates default to 0. With both at 0, only time 0 counts as active, and any positive time is expired. That follows directly from the comparisons, and I do not special-case it.

Take startDate 1000 and endDate 2000. Today a caller gets only the two longs back and must write its own comparison. With the new methods, time 999 gives pending true and active false. Time 1000 and time 2000 both give active true. Time 2001 gives expired true and active false. If `models` holds that coupon plus another running from 3000 to 4000, `getModelsActiveAt(1500)` returns a new list containing only the first, and `getModels()` still returns the original two-element list. With `models` unset, `getModelsActiveAt(1500)` returns an empty list.

A test should pin down the inclusive bounds at exactly `startDate` and `endDate`, and the inverted range never being active. It should also check that the filtered list keeps order, skips null entries, handles a null `models`, and leaves the original list untouched.

@@ -7,6 +7,7 @@
  */
 package com.lorvario.kuaitu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponBean {
@@ -94,6 +95,24 @@
             this.models = models;
         }
 
+        /**
+         * Returns a new list of the models that are active at the given time, in the same order as
+         * models. The time must use the same unit as startDate and endDate. Returns an empty list
+         * when models is null; null entries are skipped. models itself is not changed.
+         */
+        public List<ModelsBean> getModelsActiveAt(long time) {
+            List<ModelsBean> active = new ArrayList<>();
+            if (models == null) {
+                return active;
+            }
+            for (ModelsBean model : models) {
+                if (model != null && model.isActiveAt(time)) {
+                    active.add(model);
+                }
+            }
+            return active;
+        }
+
         public static class ModelsBean {
 
             /**
@@ -105,7 +124,8 @@
             private String title;
             /**
              * Unlike the string dates in MyCardBean, these are longs; their unit is not fixed
-             * here, and nothing checks that startDate is not after endDate.
+             * here, and the setters do not check that startDate is not after endDate. A range with
+             * startDate after endDate is never active in isActiveAt.
              */
             private long startDate;
             private long endDate;
@@ -154,6 +174,28 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * True when time is before startDate. The time must use the same unit as the dates.
+             */
+            public boolean isPendingAt(long time) {
+                return time < startDate;
+            }
+
+            /**
+             * True when time lies between startDate and endDate, both ends included. The time must
+             * use the same unit as the dates.
+             */
+            public boolean isActiveAt(long time) {
+                return startDate <= time && time <= endDate;
+            }
+
+            /**
+             * True when time is after endDate. The time must use the same unit as the dates.
+             */
+            public boolean isExpiredAt(long time) {
+                return time > endDate;
+            }
+
             public int getType() {
                 return type;
             }
